The per-app detail state is described as an immutable snapshot, but it keeps the caller's `daily` and `hourSlots` lists by reference. If the view model fills a list, builds a state from it, and later changes that same list, every earlier state changes with it. An older state then compares equal to the newer one, so the update can be swallowed, and its hash shifts after creation. Each state should keep the series exactly as they were when it was built, and nothing downstream should be able to alter them.

The class header promises an immutable snapshot of the detail screen, and it says that equality, hashing and printing cover every field. Most fields live up to that. The primitives are copied by value, `LocalDate` is immutable, and the strings are immutable. The two series are the exception. The constructor assigns `this.daily = daily` and `this.hourSlots = hourSlots` directly, so the state shares whatever list object the caller handed in.

That sharing breaks the promise in two ways. First, the state can change after construction: anything that still holds the original list can add, remove or replace entries, and every state built from that list sees the change. Second, `equals` compares `daily` and `hourSlots` through the shared helper and `hashCode` folds in `daily.hashCode()` and `hourSlots.hashCode()`. Both therefore read the live list contents, not the contents at construction time.

The state is published through a `StateFlow` in the view model. A state flow drops a new value when it equals the current one. Suppose a producer reuses one mutable list across refreshes. The current state's series already shows the new data, because it is the same object. The freshly built state then compares equal to the old one and is dropped. The screen happens to read the mutated list, so the symptom is subtle, but the other fields of the dropped state never arrive.

A concrete case shows it. A producer holds an `ArrayList` with two day entries d1 and d2. It builds state A from it, then appends d3 and builds state B with the same list and otherwise identical values. Today A.daily and B.daily are the same instance holding [d1, d2, d3]. `A.equals(B)` is true, and A's hash differs from what it was when A was created. After the fix, A.daily is its own list [d1, d2] and B.daily is [d1, d2, d3]. The helper then finds the series different, `equals` returns false, and the two hashes differ as they should.

The consuming side has the mirror problem. The screen code passes `usage.daily` and `usage.hourSlots` straight into the chart functions. Those probably only read, but nothing stops a reader from sorting or trimming the list in place, which would corrupt the state for every other observer. A snapshot should refuse that as well.

So the fix belongs in the constructor. I take a private copy of each series and wrap it as unmodifiable: `Collections.unmodifiableList(new ArrayList(series))`. The copy cuts the link to the caller's list. The wrapper makes any later `add`, `set` or `remove` through the state's fields throw `UnsupportedOperationException` instead of silently changing the snapshot. I put this in a small private static helper so both fields go through the same path, and I add the `ArrayList` and `Collections` imports it needs.

One alternative is to copy in the view model before building the state. That fixes one producer and leaves the class's own promise unenforced, so any future producer could repeat the mistake. Another is to document that callers must not reuse lists, which is easy to break without noticing. I also considered `List.copyOf`. It throws on a null list and on null elements, which would change what callers may pass today, and it depends on the language level. The copy-and-wrap form keeps existing inputs working.

Null needs care. `equals` tolerates a null list through the helper, and `toString` prints `null` for it. A null passed to `new ArrayList` would throw, and that would become a new failure in the constructor. The helper therefore returns null for a null series, so construction, equality and printing behave exactly as they do now. `hashCode` would still fail on a null series, just as it does today. I leave that alone because it is not what this change is about, and the existing field comment stating that only `busiestDay` is null-checked there stays true.

Visible behaviour is otherwise unchanged. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the backing list. Two states built from lists with equal contents still compare equal and hash alike, and `toString` still prints the series as `[a, b, ...]`. The fields keep their raw `List` type and their names, so readers such as `state.daily` in the screen and chart code compile and receive a list with the same elements in the same order.

The copy is shallow. Elements such as the day and hour entries are shared with the caller. They are probably small value objects, so sharing them is fine. Deep-copying unknown element types would be guesswork and is not needed to fix the aliasing of the list itself.

The cost is one array copy per series per state. A series holds one entry per day in the selected range or one per hour slot, so this is probably a few dozen elements built once per refresh, which is negligible next to loading the usage data.

The comments need to match the new behaviour. I extend the class header to say that the series are copied at construction and cannot be modified through the state. I document the two list fields the same way. I add a short note in `hashCode` that the series contribution is now fixed for the life of the state, since that is what makes the existing "hash alike" claim hold over time.

A test should build a state from an `ArrayList`, mutate that list, and assert that `state.daily` still has the original size and elements. It should build a second state from the mutated list and assert the two are not equal. It should check that `hashCode` of the first state is the same before and after the mutation. It should assert that calling `add` on `state.daily` or `state.hourSlots` throws `UnsupportedOperationException`. Finally, it should confirm that two states from separate lists with equal contents still compare equal and hash alike, and that a state built with a null series keeps null and prints `daily=null`.

@@ -3,10 +3,15 @@
  * It holds totals for the range and the earlier period, per-day and per-hour series, share, last
  * use and derived figures such as active days and the daily average. Equality, hashing and
  * printing cover every field, so two states built from the same data compare equal and hash alike.
+ * The per-day and per-hour series are copied when the state is built and cannot be modified
+ * through it afterwards, so later changes to the caller's lists never reach an existing state and
+ * its equality and hash stay what they were at construction.
  */
 package app.overview;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.catalog.AppCategory;
@@ -31,7 +36,15 @@
      * UsageFormat.percentChange return null instead of a percentage.
      */
     public final long previousTotalMs;
+    /**
+     * A private, unmodifiable copy of the per-day series passed to the constructor; null stays
+     * null. Attempts to change it through this field throw UnsupportedOperationException.
+     */
     public final List daily;
+    /**
+     * A private, unmodifiable copy of the per-hour series passed to the constructor; null stays
+     * null. Attempts to change it through this field throw UnsupportedOperationException.
+     */
     public final List hourSlots;
     /**
      * equals compares this with Float.compare, so NaN matches NaN while 0.0 and -0.0 count as
@@ -57,13 +70,25 @@
         this.today = today;
         this.totalMs = totalMs;
         this.previousTotalMs = previousTotalMs;
-        this.daily = daily;
-        this.hourSlots = hourSlots;
+        this.daily = snapshot(daily);
+        this.hourSlots = snapshot(hourSlots);
         this.share = share;
         this.lastUsedMs = lastUsedMs;
         this.activeDays = activeDays;
         this.dailyAverageMs = dailyAverageMs;
         this.busiestDay = busiestDay;
+    }
+
+    /**
+     * Copies a series so that the state no longer shares the caller's list, and wraps the copy so
+     * readers cannot change it either. The copy is shallow: the entries themselves are shared.
+     * A null series is kept as null so equals and toString treat it as they always have.
+     */
+    private static List snapshot(List series) {
+        if (series == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(series));
     }
 
     @Override
@@ -134,6 +159,8 @@
         result = (category.hashCode() + result) * 31;
         result = (range.hashCode() + result) * 31;
         result = C.n_2.b(C.n_2.b((today.hashCode() + result) * 31, 31, totalMs), 31, previousTotalMs);
+        // The series are private unmodifiable copies, so their contribution to the hash cannot
+        // change over the life of the state.
         result = (daily.hashCode() + result) * 31;
         result = (hourSlots.hashCode() + result) * 31;
         result = C.n_2.b(C.n_2.a(share, result, 31), 31, lastUsedMs);
